ActivateCodeFragment has no clean point to run setup that needs its injected dependencies. It has to override onAttach and call super, and it cannot tell whether that attach was the one that injected. Subclasses need a single callback that runs once, right after injection.

Today injectFragment sets the injected flag, builds the component through generatedComponent and passes the fragment to ActivateCodeInjector.inject. Both onAttach overloads call initContextWrapper and then injectFragment, and the flag makes the second call return early. So injection happens exactly once, but nothing tells the concrete fragment when it happened. A subclass that wants to act on its injected fields while attaching has to override one or both onAttach overloads and call super. Even then it runs on every attach, not just the one that injected, and it cannot safely assume which overload ran first.

I will add a protected, empty onDependenciesInjected method and call it from injectFragment directly after inject returns. That is the one spot that already knows "this call really injected", because the early return for the injected flag sits right above it. A second flag, or making subclasses check the existing public injected field from onAttach, would repeat logic this class already owns. It would also still leave them sorting out the order of the two overloads. The method is non-final so the Kotlin subclass can override it. It is empty, so ActivateCodeFragment, which does not override it today, behaves as it does now.

Edge cases follow from the existing order. injected is set to true before inject is called. If inject throws, the hook is never reached, and a later attach will not retry it because the flag is already set. In both overloads initContextWrapper runs before injectFragment, so getContext returns the wrapper by the time the hook runs. The hook runs during attach, so before onCreate. A test should attach the fragment twice to the same activity and assert the override ran once. It should also check that an un-overridden subclass still gets its fields injected.

For example, on a first attach through onAttach(Activity), injected goes from false to true and inject runs. Today nothing else happens; with the new method the hook fires once. On a second attach to the same activity, injectFragment returns at the flag check in both versions, so the hook does not fire again.

@@ -60,6 +60,8 @@
         }
         this.injected = true;
         ((ActivateCodeInjector) generatedComponent()).inject((ActivateCodeFragment) this);
+        // Runs only on the call that actually injected, never on the no-op repeats.
+        onDependenciesInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,4 +123,13 @@
         initContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once, right after ActivateCodeInjector.inject has filled this fragment's fields and
+     * while it is still attaching, so before onCreate. Subclasses override it for setup that needs
+     * the injected dependencies; getContext already returns the wrapper at this point. Not called
+     * again on later attaches, and not called if injection throws.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
